The withdrawal success dialog can only dismiss itself. Callers have no way to react when the user confirms with the done button, for example to refresh a balance or move on to the next screen. The dialog should let a caller optionally run its own action after the done button closes it. The close icon should keep only dismissing, and existing callers should behave exactly as they do now.

Today onCreate wires the close icon and the done button to the same action. Both go through QfqFunctionUtil.setClickEvent with a lambda that only calls dismiss(). The dialog is also non-cancelable and does not close on outside touches, so the user can leave it in only these two ways. A caller that builds it through the chained setType and setAmount setters cannot tell whether the user confirmed with the done button or backed out through the close icon. It also has no way to hook any follow-up work to that confirmation.

I want an optional callback that fires only from the done button. It will be a plain Runnable field with a chaining setter next to setType and setAmount, so it fits the builder-style calls a caller already uses. I am not using setOnDismissListener from Dialog. That fires for both buttons and for any programmatic dismiss, which cannot tell confirmation apart from closing. I am also not making the close icon report anything. The wanted distinction is specifically "the user pressed done", and keeping the close icon as a bare dismiss preserves its current meaning.

In the done handler, the dialog dismisses first and then runs the callback. That way a callback that opens another dialog or starts an activity does not have this full-screen window still covering it. If the callback throws, the dialog is already gone rather than stuck open. The handler reads the field at click time and not at bind time. A caller can therefore set the callback before or after show(), and later shows still use whatever is current. Passing null clears it, and the handler then checks for null and does only the dismiss. Callers that construct the dialog with new WithdrawSuccessDialog(activity) and never set the callback see no difference.

Two examples. With no callback set, tapping done calls dismiss() and nothing else, as today. Tapping the close icon also only dismisses, as today. With a callback set through the new setter, tapping done dismisses the dialog and then runs the callback exactly once, while tapping the close icon still only dismisses and the callback never runs. Nothing in applyChannelStyle or showAmountDigits changes, so the colours and digit views behave as before.

Nothing else in the class needs to change. The close-icon wiring and initWindow stay as they are, and the public setters keep their names and return types. A test should check several things: done with no callback dismisses without error, done with a callback dismisses and invokes it once, and the close icon never invokes it. It should also check that setting the callback after show() is still honoured on the next done tap.

@@ -41,6 +41,8 @@
     private TextView firstDigitView, secondDigitView, thirdDigitView;
     //完成按钮
     private TextView doneView;
+    //点击完成按钮后的回调（可为空）
+    private Runnable onDoneListener;
 
     public WithdrawSuccessDialog(@NonNull Context context) {
         super(context, R.style.dialog_transparent_style);
@@ -126,7 +128,14 @@
         doneView = findViewById(R.id.tv_done);
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> dismiss());
-        QfqFunctionUtil.setClickEvent(doneView, () -> dismiss());
+        // The close icon only dismisses; the done button also notifies the caller, if a callback
+        // is set, after the dialog is gone.
+        QfqFunctionUtil.setClickEvent(doneView, () -> {
+            dismiss();
+            if (onDoneListener != null) {
+                onDoneListener.run();
+            }
+        });
         initWindow();
     }
 
@@ -148,4 +157,11 @@
         this.amount = amount;
         return this;
     }
+
+    // Runs after the done button has dismissed the dialog; the close icon does not trigger it.
+    // Pass null to clear it.
+    public WithdrawSuccessDialog setOnDoneListener(Runnable onDoneListener) {
+        this.onDoneListener = onDoneListener;
+        return this;
+    }
 }
